Lines from the network listener are only unescaped when they are single-quoted JavaScript strings. A double-quoted value keeps its quotes, and the \v and \0 escapes become plain letters. The listener's string output should decode like any JavaScript string literal, so location names arrive intact.

For a single-line value, readJSON cuts the prefix and a trailing comma. It then calls parseJavascriptStringLiteral only when the text starts with a single quote. Anything else is returned as it is. So a line such as `location: "Home",` yields the name `"Home"` with both quote characters in it. That name is then compared and stored as the location. The parser itself insists on a leading `'` and ends at the first unescaped `'`. Its escape switch covers x, u, t, r, n, f and b. Every other escaped character falls to the default branch, so `\v` becomes `v` and `\0` becomes `0`. Both are valid JavaScript escapes, so the decoding is incomplete rather than merely strict.

The fix is to treat the opening character as the quote, which may be either `'` or `"`. The parser then ends at the matching unescaped quote. An escaped quote of either kind still goes through the default branch and is kept as a literal. I prefer this to a second parser or to stripping quotes in readJSON, because one scanner then handles both forms with the same escapes. It also keeps the same "Invalid" and "Unterminated" messages. In the same spirit, I add `\v` as character 11 and `\0` as character 0. I write them as numeric casts so no unicode escape appears in the Java source.

A few edge cases follow from this. Inside a double-quoted value a bare `'` is now ordinary text, so `"it's"` decodes to `it's`. A single-quoted value still ends at its first bare `'`. A value that starts with neither quote still passes through unchanged, as does the multi-line `{` case. I keep `\0` simple and do not look at a following digit, because the listener is not expected to emit legacy octal escapes.

With the new code, `location: "Home",` gives `Home` instead of `"Home"`, and `location: 'a\vb'` gives a, then the vertical tab, then b, instead of `avb`. A test should pin both of these. It should also cover a double-quoted literal that holds an escaped `\"`, and check that an unterminated `"abc` still throws.

@@ -247,7 +247,8 @@
 			// single line case?
 			if (!json.startsWith("{")) {
 				json = StringUtils.zapSuffix(json, ",");
-				if (json.startsWith("'")) {
+				// Both single- and double-quoted Javascript string literals are decoded.
+				if (json.startsWith("'") || json.startsWith("\"")) {
 					return NetworkManager.this.parseJavascriptStringLiteral(json);
 				} else {
 					return json;
@@ -278,7 +279,9 @@
 	private String parseJavascriptStringLiteral(String s) throws Exception {
 		s = s.trim();
 		int len = s.length();
-		if (s.charAt(0) != '\'') {
+		// The literal is closed by the same quote character that opened it.
+		char quote = s.charAt(0);
+		if (quote != '\'' && quote != '"') {
 			throw new Exception("Invalid Javascript string: " + s);
 		}
 		StringBuilder sb = new StringBuilder(len);
@@ -286,7 +289,7 @@
 			char ch = s.charAt(i);
 			
 			// handle closing quote
-			if (ch == '\'') {
+			if (ch == quote) {
 				return sb.toString();
 			}
 			
@@ -329,6 +332,14 @@
 				
 			case 'b':
 				sb.append('\b');
+				continue;
+				
+			case 'v':
+				sb.append((char)11);
+				continue;
+				
+			case '0':
+				sb.append((char)0);
 				continue;
 				
 			default:
